The app bar's divider looks the same at every scroll position: a line that makes sense once the bar has collapsed over the content is just as strong while the bar is fully expanded. The binding holds both the app bar and the divider, yet each screen that wants the line to appear gradually has to wire that up itself. Please offer an opt-in setting, readable as well as writable, that fades the divider in as the bar collapses. It should respect the divider's own opacity and visibility, be reversible, and change nothing for screens that leave it off.

The constructor takes the app bar, toolbar, collapsing toolbar and divider and stores each one as given. That is all it does with them, so the two views that matter here sit side by side with no relation between them. The divider keeps whatever opacity its layout gives it, wherever the bar happens to be in its scroll. A screen that wants the line to come in with the collapse has to register an offset listener on appBar and drive divider from outside, and each such screen repeats the same arithmetic.

This class is the natural home for that behaviour because it already owns both references, and they are final, so a listener set up here can never point at the wrong pair. I want a plain boolean, off by default, with a getter and a setter. While it is off, no listener is registered and the divider is not touched, which keeps existing screens as they are.

The tempting shortcut is the existing visible value, but it is the wrong lever. Its setter is abstract, so its meaning belongs to the subclasses, and ToolbarBinding2 names that parameter hideDivider. A scroll callback calling setVisible would overwrite a decision the screen made through its data. It is also a yes or no, while the collapse is gradual.

So I drive alpha and leave visibility alone. The two combine well: a divider that is GONE stays gone whatever its alpha is, and one that is VISIBLE fades. Alpha has a second advantage, which is that changing it does not affect the size or position of anything. Toggling between GONE and VISIBLE inside an offset callback could ask for a new layout in the middle of a scroll.

I also decide against making the new value @Bindable like icon, title and visible. Those three have abstract setters that every subclass implements, and the class comment describes an instance dispatch that reads back exactly three fields. ToolbarBinding2 and ToolbarBinding4 both extend this class, so a new abstract method would break them. A private field with concrete accessors costs them nothing, provided neither already declares a member of the same name, which is unlikely but worth a check.

The divider's own opacity needs care. Thin lines are often drawn at partial alpha, and a fade that ends at 1 would make such a line stronger than its designer intended. I therefore remember the alpha the divider has when the setting is turned on and scale it by the collapsed fraction. Turning the setting off puts that remembered value back, so the switch is reversible.

That memory makes repeated calls matter. If a caller turned the setting on twice and the second call read the alpha again, it could pick up a half-faded value and treat it as the full one. The setter returns early when the value does not change, which rules that out and avoids a pointless layout request as well.

The fraction itself is the negated offset divided by the total scroll range, since AppBarLayout reports 0 when expanded and the negative of the range when collapsed. Take a range of 300 and a divider at alpha 1. With the bar at -75 the divider is at 1 today; with the setting on, the fraction is 0.25 and so is the alpha. For a divider laid out at 0.5 and an offset of -150, today's alpha is 0.5, and the faded one is 0.5 times 0.5, or 0.25. At -300 it reaches its own 0.5 and goes no further.

A bar that cannot collapse has a range of 0, and dividing by that gives a useless number. I treat it as fully collapsed, so the divider shows at its normal strength. The alternative would hide the line for good on a screen with nothing to scroll, which is a surprising result of a cosmetic switch. I also clamp the result between 0 and 1, so an offset briefly outside the expected span cannot give an invalid alpha.

Turning the setting on part way through a scroll needs one more step. Adding a listener to AppBarLayout does not report the current offset, so the divider would keep its old alpha until the next movement. Inside a CoordinatorLayout the bar's behaviour reports its offset on every layout pass, so I request a layout after registering. That pass comes before the next draw, so the line should not flash at full strength first. Reading appBar.getTop() instead would be less reliable, because the top can include an inset that is not part of the scroll. Outside a CoordinatorLayout no offset is reported and the divider simply keeps its own alpha.

The listener has to be one stable instance, because removing it later only works with the object that was added. I create it in the constructor and hold it in a final field, while registration waits for the setter. Its lifetime is no concern: the bar holds the listener and the listener holds the binding, but the binding already holds the bar, so they become unreachable together.

What remains to check is whether any subclass writes the divider's alpha in its own bindings. From the hideDivider name they probably deal with visibility only, but if one did set alpha, the two would compete while the setting is on. I state in the setter's comment that alpha belongs to this class during that time, so the rule is written where a caller will look.

The fraction goes into a small static method with package access, so a plain unit test can pin it down without views: 0 for an expanded bar, 0.25 for -75 of 300, 1 at the full range, 1 for a range of 0, and 0 for a positive offset. An instrumented test should cover the rest: the setting reads false on a new binding, a divider at 0.5 returns to 0.5 after being turned on, scrolled and turned off, and turning it on twice while partly faded does not lower the alpha it returns to.

@@ -4,7 +4,8 @@
  * subclasses supply. The inflate factories go through dispatchStatic, which reduces an id modulo a
  * divisor from RuntimeKeys.factor(). It then either binds an existing root or inflates
  * ResourceIds23.layoutAppBar with the default DataBindingComponent. The instance dispatch, reached
- * through nmo, reads back the three bindable fields by the same remainder scheme.
+ * through nmo, reads back the three bindable fields by the same remainder scheme. Optionally, the
+ * divider fades in as the app bar collapses; see setDividerOnScroll.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -43,6 +45,21 @@
 	public String title;
 	@Bindable
 	public boolean visible;
+	/**
+	 * Whether the divider fades in with the collapse of the app bar. It is not bindable, so
+	 * subclasses have nothing to implement for it.
+	 */
+	private boolean dividerOnScroll;
+	/**
+	 * The divider's own alpha, taken when dividerOnScroll is turned on. The fade scales it, and
+	 * turning the setting off restores it.
+	 */
+	private float dividerBaseAlpha;
+	/**
+	 * Registered on the app bar only while dividerOnScroll is on. It is kept here because removing
+	 * it takes the same instance that was added.
+	 */
+	private final AppBarLayout.OnOffsetChangedListener dividerOffsetListener;
 
 	/**
 	 * ViewDataBinding receives the component, root and local field count; the four final view
@@ -54,6 +71,8 @@
 		this.toolbar = toolbar;
 		this.collapsingToolbar = collapsingToolbar;
 		this.divider = divider;
+		// Only created here; setDividerOnScroll registers it.
+		this.dividerOffsetListener = (bar, verticalOffset) -> updateDividerAlpha(bar.getTotalScrollRange(), verticalOffset);
 	}
 
 	@Nullable
@@ -66,6 +85,14 @@
 	@Nullable
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * Whether the divider currently follows the app bar's scroll position. False until
+	 * setDividerOnScroll turns it on.
+	 */
+	public boolean isDividerOnScroll(){
+		return dividerOnScroll;
 	}
 
 	@NonNull
@@ -84,6 +111,47 @@
 	public abstract void setTitle(@Nullable String p);
 
 	public abstract void setVisible(boolean p);
+
+	/**
+	 * Makes the divider transparent while the app bar is expanded and fades it in to its own alpha
+	 * as the bar collapses. While this is on, the divider's alpha belongs to this class; its
+	 * visibility is never touched, so a hidden divider stays hidden. Offsets are only reported
+	 * for an app bar inside a CoordinatorLayout.
+	 */
+	public void setDividerOnScroll(boolean dividerOnScroll){
+		if(this.dividerOnScroll == dividerOnScroll){
+			// Turning it on twice must not take a half-faded alpha as the divider's own.
+			return;
+		}
+		this.dividerOnScroll = dividerOnScroll;
+		if(dividerOnScroll){
+			dividerBaseAlpha = divider.getAlpha();
+			appBar.addOnOffsetChangedListener(dividerOffsetListener);
+			// Adding a listener does not report the current offset, but the next layout pass does.
+			appBar.requestLayout();
+		}else{
+			appBar.removeOnOffsetChangedListener(dividerOffsetListener);
+			divider.setAlpha(dividerBaseAlpha);
+		}
+	}
+
+	private void updateDividerAlpha(int scrollRange, int verticalOffset){
+		divider.setAlpha(dividerBaseAlpha * collapsedFraction(scrollRange, verticalOffset));
+	}
+
+	/**
+	 * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). The offset runs from 0
+	 * down to -scrollRange.
+	 */
+	@FloatRange(from = 0.0, to = 1.0)
+	static float collapsedFraction(int scrollRange, int verticalOffset){
+		if(scrollRange <= 0){
+			// A bar that cannot collapse keeps its divider at normal strength.
+			return 1f;
+		}
+		float fraction = -verticalOffset / (float) scrollRange;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 
 	private Object dispatch(int i, Object... os){
 		int code = i % (0xaf07868e ^ RuntimeKeys.factor());
